The terms section of the reward detail dialog loses the reader's place. Whenever reward detail data is emitted again, the section closes, even if the reward is the same and the user is halfway through the terms. Closing the section by hand also scrolls to an offset taken from the height of the terms text, not to where the user was before opening it.

Open terms should stay open when the same reward is refreshed, and a different reward should still start with its terms closed. Closing the terms should return the user to their earlier scroll position.

Every emission of the reward detail goes through populateView, which fills the whole dialog again. As part of that, setTermsAndConditionDescription sets the description to GONE, and setTermsAndConditionTitle calls setArrowInitialDirection, which turns the arrow downwards. Neither of them asks whether the user has already opened the terms, or whether the incoming item is the reward that is already on screen.

For the first emission this is correct, because the terms should begin closed. For a later emission of the same reward it is a nuisance. The stream can emit again while the dialog is open, probably after a login or a reload, and the text the user is reading then disappears for no reason they can see.

The second half of the problem is in handleTermsAndCondition. Its onTransitionStart always calls smoothScrollTo with the height of specificationsDescription, whichever way the section is moving. When the terms open, that brings the new text towards the top. When they close, the height of the text that has just been hidden has nothing to do with where the user was.

To separate a refresh from a change of reward, I need to remember the item that is currently shown. I keep it in shownDetailItem, which is null until the first emission. Two items count as the same reward when both productId and partnerId match, because setBottomView already identifies a reward by that pair when it builds RewardOrderInfo. Comparing whole items would be wrong, since a refresh may carry a changed description or points value, and that is exactly when the terms should stay open.

The collapse then moves out of the two text setters into collapseTermsForNewReward, which populateView calls before it fills the views. If the item is a different reward, or the first one, the description goes to GONE and the arrow is turned down, as happens today. If it is the same reward, neither the visibility nor the arrow is touched. After that the new item is stored, so the next emission is compared with the latest one.

I considered a separate boolean for the expanded state, applied again on every populate. The visibility of the description already holds that state, and the click handler reads it from there, so a flag would be a second copy to keep in step. Applying it again would also mean calling rotateViewUpwards on an arrow that already points up, and that helper probably animates, so the arrow could spin on each refresh. Leaving the views alone avoids both issues.

The click subscription also belongs somewhere else. Today setTermsAndConditionTitle subscribes to termsAndConditionGroup.clicks() on every emission. RxBinding sets a click listener on the view when it is subscribed to, so a later subscription takes over from the earlier one and a tap still toggles only once. The earlier subscriptions nevertheless stay in disposable without receiving anything. Since the open state now outlives a single emission, one subscription made in onBind fits better, and setTermsAndConditionTitle is left with just the text.

Subscribing in onBind has one consequence that I have to handle. Until now there was no listener before the first detail arrived, whereas now a tap could reach the group while there are still no terms to show. The handler therefore ignores clicks while shownDetailItem is null, which keeps the current behaviour for that period. The subscription still goes into disposable, so onUnBind releases it with the others, and only the function name in the onUnBind comment has to change.

For the scroll position, handleTermsAndCondition stores view.scrollY in scrollOffsetBeforeTerms when it is about to open the terms. It does so before the visibility changes, so the value belongs to the closed layout. In onTransitionStart, opening still scrolls to the description's height over 500 ms, and closing scrolls to the stored offset over the same 500 ms. The arrow handling after that call stays as it is.

Take a reward with product A and partner P whose terms the user has opened, and let the same pair be emitted again with a new points value. Under the present lines the description becomes GONE and the arrow turns down, so the user has to tap again. Under the new lines the pair matches, the description stays VISIBLE with the freshly set text, and the arrow is left alone. If product B from partner P arrives instead, productId differs and the section closes, just as it does now.

For the scroll, suppose the view is at offset 240 when the user taps the title, and the opened description is 900 pixels high. Opening scrolls towards 900 in both versions. On closing, the present code asks for the description's height again, which is probably still 900 because a GONE view is not laid out anew, and the scroll view limits that to whatever range remains. The new code asks for 240, which was a valid offset in the closed layout.

Some edge cases remain, and I think they are acceptable. If a refresh shortens the other text while the terms are open, the stored offset may lie beyond the new range, and NestedScrollView limits smooth scrolling to its content. If the user reopens the terms while the closing scroll is still running, the stored value is the intermediate position, which is where the view really is at that moment. There is no need to reset the offset for a new reward, because its terms start closed and opening them overwrites the value before it can be used.

Nothing changes for the code that creates this holder. RewardDetailDialogScreenViewHolderFactory still declares create with the parent view, and the generated newInstance still passes the same five constructor arguments, because the new state lives only in private properties. No new import is needed either, since RewardDetailItem, View and clicks are already used by these functions.

A test should emit one item, open the terms, emit an item with the same productId and partnerId but a different description, and check that the description is still VISIBLE and that rotateViewDownwards was called only for the first emission. It should then emit an item that differs only in partnerId and expect GONE, because that half of the comparison is easy to lose. A third case should click the terms group before any emission and expect no transition to be requested. The scroll return is best checked on a device or in an instrumented test, by opening from a non-zero offset, scrolling further down, closing, and comparing the final scrollY with the starting one.

@@ -71,6 +71,18 @@
         get() = getController() as RewardDetailDialogScreenController
 
     /**
+     * The item that the dialog shows now, or null until the first detail emission. Each new item is
+     * compared with it to tell a refresh of the same reward from a change of reward.
+     */
+    private var shownDetailItem: RewardDetailItem? = null
+
+    /**
+     * The y offset of the scroll view at the moment the terms were last opened. Closing the terms
+     * scrolls back to it.
+     */
+    private var scrollOffsetBeforeTerms = 0
+
+    /**
      * The parent argument is not used; the lazily inflated root is returned as is.
      */
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -88,6 +100,7 @@
         observeErrorInfo()
         observeBottomViewState()
         observeClicks()
+        observeTermsAndConditionClicks()
         observeToastMessage()
     }
 
@@ -109,7 +122,7 @@
 
     /**
      * Disposing here ends every stream subscription, including the terms-toggle clicks added in
-     * setTermsAndConditionTitle.
+     * observeTermsAndConditionClicks.
      */
     override fun onUnBind() {
         super.onUnBind()
@@ -189,8 +202,8 @@
         }
 
     /**
-     * Every emission repopulates the whole dialog. This also collapses the terms section again and
-     * adds another terms click subscription.
+     * Every emission repopulates the whole dialog. An open terms section stays open as long as the
+     * emitted item is still the same reward.
      */
     private fun observeRewardDetail() {
         detailController.viewData.observeRewardDetail()
@@ -200,11 +213,13 @@
     }
 
     /**
-     * The content height is set last, after all text and the bottom view have been filled in.
+     * The terms are collapsed first if the reward has changed. The content height is set last,
+     * after all text and the bottom view have been filled in.
      */
     private fun populateView(data: RewardDetailScreenViewData) {
         val rewardDetailItem = data.rewardDetailItem
         val langCode = data.langCode
+        collapseTermsForNewReward(rewardDetailItem)
         binding.run {
             setCategoryTitle(this, rewardDetailItem, langCode)
             setProductImage(this, rewardDetailItem)
@@ -245,13 +260,12 @@
     }
 
     /**
-     * The description starts GONE on every populate, so the terms begin collapsed. This matches
-     * the arrow that setTermsAndConditionTitle turns downward. LinkMovementMethod makes links in
-     * the HTML text clickable.
+     * Only the text is set here. The visibility is left to collapseTermsForNewReward and to the
+     * user's clicks, so a refresh does not close terms that are being read. LinkMovementMethod
+     * makes links in the HTML text clickable.
      */
     private fun setTermsAndConditionDescription(binding: ScreenRewardDetailDialogBinding, detailItem: RewardDetailItem, landCode: Int) {
         binding.specificationsDescription.apply {
-            visibility = View.GONE
             isClickable = true
             text = rewardViewHelper.getHTMLText(detailItem.termsAndCondition)
             movementMethod = LinkMovementMethod.getInstance()
@@ -259,21 +273,44 @@
         }
     }
 
+    private fun setTermsAndConditionTitle(binding: ScreenRewardDetailDialogBinding, detailItem: RewardDetailItem, landCode: Int) {
+        binding.specificationsTitle.setTextWithLanguage(detailItem.termsAndConditionTitle, landCode)
+    }
+
     /**
      * Each click passes whether the description is currently visible, so handleTermsAndCondition
-     * toggles from the current state rather than keeping a separate flag.
-     */
-    private fun setTermsAndConditionTitle(binding: ScreenRewardDetailDialogBinding, detailItem: RewardDetailItem, landCode: Int) {
-        setArrowInitialDirection()
-        binding.specificationsTitle.setTextWithLanguage(detailItem.termsAndConditionTitle, landCode)
+     * toggles from the current state rather than keeping a separate flag. Clicks that arrive before
+     * the first detail emission are ignored, because there are no terms to open yet.
+     */
+    private fun observeTermsAndConditionClicks() {
         binding.termsAndConditionGroup.clicks()
             .subscribe {
-                handleTermsAndCondition(binding.specificationsDescription.visibility == View.VISIBLE)
+                if (shownDetailItem != null) {
+                    handleTermsAndCondition(binding.specificationsDescription.visibility == View.VISIBLE)
+                }
             }.disposedBy(disposable)
     }
 
-    private fun setArrowInitialDirection() {
-        rewardViewHelper.rotateViewDownwards(binding.arrowIcon)
+    /**
+     * The first item and every change of reward start with the terms collapsed and the arrow
+     * turned down. For a refresh of the shown reward, both views keep the state the user left
+     * them in.
+     */
+    private fun collapseTermsForNewReward(detailItem: RewardDetailItem) {
+        if (!isShownReward(detailItem)) {
+            binding.specificationsDescription.visibility = View.GONE
+            rewardViewHelper.rotateViewDownwards(binding.arrowIcon)
+        }
+        shownDetailItem = detailItem
+    }
+
+    /**
+     * A reward is identified by productId and partnerId, the same pair that is used to place an
+     * order. Other fields may differ between two emissions of one reward.
+     */
+    private fun isShownReward(detailItem: RewardDetailItem): Boolean {
+        val shownItem = shownDetailItem ?: return false
+        return shownItem.productId == detailItem.productId && shownItem.partnerId == detailItem.partnerId
     }
 
     /**
@@ -318,10 +355,15 @@
     /**
      * The argument is the current visibility. If true, the description collapses to GONE and the
      * arrow turns down; if false, it expands to VISIBLE and the arrow turns up. The helper picks
-     * the transition from the same flag.
+     * the transition from the same flag. Opening also records the scroll offset that closing
+     * returns to.
      */
     private fun handleTermsAndCondition(isVisible: Boolean) {
         val view = binding.nestedRewardDetailScrollView
+        if (!isVisible) {
+            // Read before the visibility change, so the offset belongs to the collapsed layout.
+            scrollOffsetBeforeTerms = view.scrollY
+        }
         val transition = rewardViewHelper.getTransition(isVisible)
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
@@ -337,9 +379,15 @@
             }
 
             override fun onTransitionStart(transition: Transition) {
-                // When the animation starts, the scroll view glides over 500 ms to a y offset
-                // equal to the description's height at that moment.
-                binding.nestedRewardDetailScrollView.smoothScrollTo(0, binding.specificationsDescription.height, 500)
+                // When the animation starts, the scroll view glides over 500 ms. Opening goes to a
+                // y offset equal to the description's height at that moment, and closing goes back
+                // to the offset recorded when the terms were opened.
+                val scrollOffset = if (isVisible) {
+                    scrollOffsetBeforeTerms
+                } else {
+                    binding.specificationsDescription.height
+                }
+                binding.nestedRewardDetailScrollView.smoothScrollTo(0, scrollOffset, 500)
                 if (isVisible) {
                     rewardViewHelper.rotateViewDownwards(binding.arrowIcon)
                 } else {
